The hand-built hash table in UniqueIdMappedSet is harder to follow than it needs to be. get, remove and the internal insert each turn an id into a slot in two separate steps. Each also handles the two slot shapes, a bare element or a chain, in its own way. The insert path wraps a bare element in a throwaway node, steers the result with a flag, and builds a chain node it may never use. The contains checks are spelled out as if/else. Please simplify this logic without changing what any public method returns, throws or stores.

The set keeps each UniqueIdObject in a slot of elementList. A slot holds nothing, a bare element, or the head of an ElementWrapper chain. Three routines read or change the slots: get, remove and addElementToHashTable. Every one of them first calls calculateHashCode and then passes the result to calculateTableIndex. That two-step call appears three times, and nothing ever needs the intermediate hash on its own. I want calculateTableIndex to take the Long key and call calculateHashCode itself. Then each call site reads as one step. calculateHashCode stays as it is, with its sign-bit masking and its comment, so a null key still fails there with a NullPointerException. The (Long) cast stays at the call sites in get and remove, so a non-Long key still fails with ClassCastException before any hashing happens.

addElementToHashTable carries most of the awkwardness. When the slot holds a bare element, it wraps that element in a temporary ElementWrapper and sets replace to true. It then runs the same do/while loop it uses for real chains and uses the flag to undo the fake wrapping afterwards. It also allocates elementWrapper for newValue before it knows whether there is a match. When there is no match, it throws that node away and allocates a second one, newElement. Both the match branch and the no-match branch then have to check replace. Finally, previousElement starts out equal to currentWrapper so that the test previousElement == currentWrapper can mean "the match is at the head". That works, but only by a coincidence of how the loop variables move.

I plan to split the slot cases plainly, in this order: empty, bare element, chain. An empty slot takes the bare newValue and returns null, as it does today. For a bare slot with the same id, the slot takes newValue bare and the old element is returned. That matches what replace produces now. For a bare slot with a different id, the slot becomes a two-node chain: the old element as head, newValue as the next node. Today's code builds exactly that by storing the temporary wrapper. For a chain, one loop starts with previousElement at null. On a match it builds the replacement node, gives it the old node's successor, and clears the old node's next. It then stores the new node in the slot when previousElement is null, or links it after previousElement otherwise. With no match it appends a single new node after the last node it visited. previousElement cannot be null at that point, because a chain slot always has a head.

I considered a different way to unify the shapes: always store chains, even for single elements, so every method has one code path. The class comment and the rest of the file are built around bare elements in slots. remove also deliberately collapses a two-node chain back to a bare element. Dropping the bare form would change how the table is shaped and would cost an extra object per element. It would also alter what a serialized set contains, and the class is Serializable with a fixed serialVersionUID. So the two slot shapes stay exactly as they are. Only the code that handles them gets simpler.

get currently splits into a chain branch with a while loop and two separate null returns, then a bare branch that casts into a local before comparing. I can walk the chain with a for loop over wrappedObject and next. The bare case becomes a single condition: the slot is non-null and its id equals the key. A single return null covers every miss. The comparison is still element.getUniqueId().equals(key), so a Long key matches exactly as before.

remove has the same two shapes, with an early return for an empty slot, an early return for the bare case, and a chain loop that uses continue to skip nodes that do not match. I want the chain walk to stop at the first node whose id matches, and to return null if it runs off the end. After that, one if/else chain decides how to unlink the node. With a predecessor, the predecessor takes the node's successor. At the head with exactly one node following, the slot collapses to that node's bare element. Otherwise the slot takes the rest of the chain, which is null when the head stood alone. Those three outcomes match the current code, and I keep the existing comment with the collapse rule. The bare case now sets foundElement instead of returning early. Both shapes then share the single insertionOrderList.remove(foundElement) at the end. In the bare case that removes the same object the current call removes, since foundElement is that slot's element.

containsKey and containsValue both use an if/else to turn a null test into a boolean. containsKey can return get(key) != null directly. containsValue can cast, take the id and delegate to containsKey. The ClassCastException on a value that is not a UniqueIdObject still comes from the same cast. Matching by id only, which its comment describes, stays as it is.

Here is one example. With the default 11 slots, ids 3 and 14 both land in slot 3, since 14 % 11 is 3. Adding 3 leaves a bare element there. Adding 14 today wraps 3 in a temporary node, allocates a node for 14, finds no match, allocates a second node for 14, and stores the temporary wrapper. The slot ends up as the chain 3 → 14 and the call returns null. After the change the slot ends up as the same chain 3 → 14 and the call returns null, but only two nodes are created and none is thrown away.

Continuing that example, add an element 14′ that also has id 14. Today the loop checks the head, moves on, and matches the second node. Because previousElement is now the head, which no longer equals currentWrapper, it links the new node after the head and returns the old 14. The new loop reaches the same node with previousElement set to the head and makes the same link. The slot becomes 3 → 14′, and add still replaces 14 with 14′ at its old list position. If 3 is then removed, the head has exactly one successor, so the slot collapses to the bare element 14′, just as it does now.

A chain can also be left with a single node, for example when remove takes out the last node of a two-node chain through its predecessor. Today, a match on such a lone head goes through the previousElement == currentWrapper branch and stores a new single-node wrapper. It does not turn the slot back into a bare element. The new code does the same thing, because previousElement is null there and the slot takes the new wrapper. I will keep it that way and not tidy it into a bare slot, since that would change the table shape that get, remove and serialization see.

Some things need no change: setValue in MappedEntry, add, reHashTable and the insertion order list all go through addElementToHashTable and remove, and their contracts are the same. Insertion order, the element returned on replacement, and the growth check in add are all untouched. DirtyObjectListImpl extends this class. None of the methods I am touching are protected or public with new signatures. calculateTableIndex is private, so changing its parameter from int to Long cannot break that subclass.

I need to fix two comments. The one on addElementToHashTable describes the replace flag and the temporary wrapper, so it has to say what the method now does instead. The one on calculateTableIndex talks about a hash coming in. It becomes an id that is hashed and then reduced: id 40 hashes to 40, which is slot 7 of 11 and slot 18 of 22.

A test should pin down the slot shapes and the return values across collisions. Add two colliding ids and check that get finds both and that add returns null. Replace the second id and check that the old element comes back and that its list position is kept. Replace the head id and check the same. Remove the head and check that the other id is still found. Remove an absent id from a bare slot and from a chain, and check that both return null and leave size unchanged. Finally, grow the table past its threshold with colliding ids in place and confirm every id is still reachable through get.

@@ -144,58 +144,44 @@
      * checked; an empty slot gives null.
      */
     public UniqueIdObject get(Object key) {
-        int hashCode = calculateHashCode((Long) key);
-        int tableIndex = calculateTableIndex(hashCode);
+        Object currentElement = elementList[calculateTableIndex((Long) key)];
+        if (currentElement instanceof ElementWrapper) {
+            for (ElementWrapper wrappedObject = (ElementWrapper) currentElement; wrappedObject != null; wrappedObject = wrappedObject.next) {
+                if (wrappedObject.element.getUniqueId().equals(key)) return wrappedObject.element;
+            }
+        } else if ((currentElement != null) && ((UniqueIdObject) currentElement).getUniqueId().equals(key)) {
+            return (UniqueIdObject) currentElement;
+        }
+        return null;
+    }
+
+    public UniqueIdObject remove(Object key) {
+        int tableIndex = calculateTableIndex((Long) key);
         Object currentElement = elementList[tableIndex];
+        UniqueIdObject foundElement = null;
         if (currentElement instanceof ElementWrapper) {
-            ElementWrapper wrappedObject = (ElementWrapper) currentElement;
-            while (wrappedObject != null) {
-                UniqueIdObject element = wrappedObject.element;
-                if (element.getUniqueId().equals(key)) return element;
-                wrappedObject = wrappedObject.next;
-            }
-            return null;
-        } else if (currentElement != null) {
-            UniqueIdObject testElement = (UniqueIdObject) currentElement;
-            if (testElement.getUniqueId().equals(key)) return testElement;
-        }
-        return null;
-    }
-
-    public UniqueIdObject remove(Object key) {
-        int hashCode = calculateHashCode((Long) key);
-        int tableIndex = calculateTableIndex(hashCode);
-        UniqueIdObject foundElement = null;
-        ElementWrapper previousElement = null;
-        Object currentElement = elementList[tableIndex];
-        if (currentElement == null) return null;
-        if (currentElement instanceof UniqueIdObject) {
-            if (((UniqueIdObject) currentElement).getUniqueId().equals(key)) {
-                elementList[tableIndex] = null;
-                insertionOrderList.remove(currentElement);
-                return (UniqueIdObject) currentElement;
-            } else return null;
-        }
-        ElementWrapper wrappedElement = (ElementWrapper) currentElement;
-        while (wrappedElement != null) {
-            if (!wrappedElement.element.getUniqueId().equals(key)) {
+            ElementWrapper previousElement = null;
+            ElementWrapper wrappedElement = (ElementWrapper) currentElement;
+            while ((wrappedElement != null) && !wrappedElement.element.getUniqueId().equals(key)) {
                 previousElement = wrappedElement;
                 wrappedElement = wrappedElement.next;
-                continue;
-            }
+            }
+            if (wrappedElement == null) return null;
             foundElement = wrappedElement.element;
-            if (previousElement == null) {
+            if (previousElement != null) {
+                previousElement.next = wrappedElement.next;
+            } else if ((wrappedElement.next != null) && (wrappedElement.next.next == null)) {
                 // When the head goes and exactly one node follows, the slot collapses to that
                 // node's bare element; otherwise it takes the rest of the chain, which is null
                 // when the head stood alone.
-                if ((wrappedElement.next != null) && (wrappedElement.next.next == null)) {
-                    elementList[tableIndex] = wrappedElement.next.element;
-                } else {
-                    elementList[tableIndex] = wrappedElement.next;
-                }
-            } else previousElement.next = wrappedElement.next;
+                elementList[tableIndex] = wrappedElement.next.element;
+            } else {
+                elementList[tableIndex] = wrappedElement.next;
+            }
             wrappedElement.next = null;
-            break;
+        } else if ((currentElement != null) && ((UniqueIdObject) currentElement).getUniqueId().equals(key)) {
+            foundElement = (UniqueIdObject) currentElement;
+            elementList[tableIndex] = null;
         }
         // ArrayList.remove drops the first list entry equal to the found element.
         if (foundElement != null) insertionOrderList.remove(foundElement);
@@ -237,8 +223,7 @@
     }
 
     public boolean containsKey(Object key) {
-        if (get(key) != null) return true;
-        else return false;
+        return get(key) != null;
     }
 
     /**
@@ -246,8 +231,7 @@
      * A value that is not a UniqueIdObject throws ClassCastException.
      */
     public boolean containsValue(Object value) {
-        if (get(((UniqueIdObject) value).getUniqueId()) != null) return true;
-        else return false;
+        return containsKey(((UniqueIdObject) value).getUniqueId());
     }
 
     /**
@@ -275,60 +259,48 @@
 
     /**
      * Places newValue in its slot and returns the element it replaced, or null; the order list is
-     * not touched. A bare element already in the slot is first wrapped (replace = true) so one
-     * loop covers both slot forms.
+     * not touched. A bare element with the same id is replaced by the bare newValue, and one with
+     * another id becomes the head of a two-node chain. In a chain a matching node is swapped for
+     * a new one, otherwise a node is appended after the last.
      */
     private UniqueIdObject addElementToHashTable(UniqueIdObject newValue) {
-        int indexTable = calculateTableIndex(calculateHashCode(newValue.getUniqueId()));
-        boolean replace = false;
-        UniqueIdObject foundElement = null;
-        if (elementList[indexTable] != null) {
-            Object elementAtIndex = elementList[indexTable];
-            ElementWrapper currentWrapper = null;
-            if (elementAtIndex instanceof ElementWrapper) {
-                currentWrapper = (ElementWrapper) elementAtIndex;
-            } else {
-                currentWrapper = new ElementWrapper((UniqueIdObject) elementAtIndex);
-                replace = true;
-            }
-            Long newKeyValue = newValue.getUniqueId();
-            ElementWrapper previousElement = currentWrapper;
-            ElementWrapper elementWrapper = new ElementWrapper(newValue);
-            do {
-                UniqueIdObject currentElement = currentWrapper.element;
-                if (currentElement.getUniqueId().equals(newKeyValue)) {
-                    foundElement = currentElement;
-                    // On a matching id a bare slot simply takes the new element, a matching head
-                    // is swapped for the new node, and a later match is spliced in after
-                    // previousElement.
-                    if (replace) elementList[indexTable] = elementWrapper.element;
-                    else if (previousElement == currentWrapper) elementList[indexTable] = elementWrapper;
-                    else previousElement.next = elementWrapper;
-                    // The new node takes over the old node's successor, so the rest of the chain
-                    // stays linked.
-                    elementWrapper.next = currentWrapper.next;
-                    currentWrapper.next = null;
-                    break;
-                }
-                previousElement = currentWrapper;
-                currentWrapper = currentWrapper.next;
-            } while (currentWrapper != null);
-            // No match: a node is appended after the last one visited. For a bare slot,
-            // previousElement is the temporary wrapper of the old element, so storing it turns the
-            // slot into a two-node chain.
-            if (foundElement == null) {
-                ElementWrapper newElement = new ElementWrapper(newValue);
-                previousElement.next = newElement;
-                if (replace) {
-                    elementList[indexTable] = previousElement;
-                    return foundElement;
-                }
-            }
-            return foundElement;
-        } else {
+        Long newKeyValue = newValue.getUniqueId();
+        int indexTable = calculateTableIndex(newKeyValue);
+        Object elementAtIndex = elementList[indexTable];
+        if (elementAtIndex == null) {
             elementList[indexTable] = newValue;
-            return foundElement;
-        }
+            return null;
+        }
+        if (!(elementAtIndex instanceof ElementWrapper)) {
+            UniqueIdObject bareElement = (UniqueIdObject) elementAtIndex;
+            if (bareElement.getUniqueId().equals(newKeyValue)) {
+                elementList[indexTable] = newValue;
+                return bareElement;
+            }
+            ElementWrapper head = new ElementWrapper(bareElement);
+            head.next = new ElementWrapper(newValue);
+            elementList[indexTable] = head;
+            return null;
+        }
+        ElementWrapper previousElement = null;
+        ElementWrapper currentWrapper = (ElementWrapper) elementAtIndex;
+        while (currentWrapper != null) {
+            if (currentWrapper.element.getUniqueId().equals(newKeyValue)) {
+                // The new node takes over the old node's successor, so the rest of the chain
+                // stays linked; a matching head is swapped in the slot itself.
+                ElementWrapper elementWrapper = new ElementWrapper(newValue);
+                elementWrapper.next = currentWrapper.next;
+                currentWrapper.next = null;
+                if (previousElement == null) elementList[indexTable] = elementWrapper;
+                else previousElement.next = elementWrapper;
+                return currentWrapper.element;
+            }
+            previousElement = currentWrapper;
+            currentWrapper = currentWrapper.next;
+        }
+        // No match: a chain always has a head, so previousElement is the last node visited.
+        previousElement.next = new ElementWrapper(newValue);
+        return null;
     }
 
     /**
@@ -355,10 +327,11 @@
     }
 
     /**
-     * Example: hash 40 falls in slot 7 of an 11-slot table and in slot 18 after growth to 22.
-     */
-    private int calculateTableIndex(int hashCode) {
-        return (hashCode % elementList.length);
+     * Hashes the key and reduces it to a slot of the current table. Example: id 40 hashes to 40,
+     * which falls in slot 7 of an 11-slot table and in slot 18 after growth to 22.
+     */
+    private int calculateTableIndex(Long key) {
+        return (calculateHashCode(key) % elementList.length);
     }
 
 }
